News summaries in the favourites list come out shorter than intended. The eight-space indent counts toward the 30-character limit, so only 22 characters of real text are shown before ". . . ". Whitespace left behind after full-width double spaces are removed also shows and uses up the budget. The limit should apply to the summary's own text, with the indent added on top.

Today the summary row is built by putting eight spaces in front of the trimmed summary, with every full-width double space removed. The length check runs on that whole string. When it is longer than 30 it is cut to 30 characters and ". . . " is appended. The indent takes eight of those thirty, so the limit on the text is really 22. A 40-character summary becomes 48 characters, is cut to the 8 spaces plus 22 characters, and gets the dots. A 25-character summary is hit as well: 33 exceeds 30, so it is cut to 22 characters plus dots, although it would fit the intended limit unshortened.

There is a second, smaller flaw in the same expression. `trim()` runs before the full-width spaces are removed. Because `trim()` only strips characters up to the ASCII space, it cannot reach past a leading pair of U+3000 characters. A summary such as " 　　 Text" trims to "　　 Text", and the removal then leaves " Text". That leading space is printed after the indent and counts against the limit. Swapping the order, so the removal comes first and `trim()` second, yields "Text" in that case. It does not change anything for summaries without full-width spaces.

I keep the fix inside the adapter's own job of shaping the summary text. The logic moves into a small private helper called from `getView`. The indent, the limit and the ". . . " suffix become named constants at the top of the class, so the budget rule reads directly instead of being buried in a magic 30. I considered keeping the inline code and comparing against 38 instead of 30. That would tie the limit to the indent length again and repeat the same mistake the next time the indent changes. Measuring the text before indenting removes that coupling. The ellipsis stays exactly ". . . " and the indent stays eight spaces, so rows that were never cut look the same as before.

With the new rule, a 40-character summary is cut to its first 30 characters, gets ". . . " and is then indented, 44 characters in all. A 25-character summary is shown whole with the indent and no dots. A summary of exactly 30 characters is not cut, because the check stays strictly greater-than. An empty or all-whitespace summary still produces just the eight spaces. The summary must still be non-null, as before. That contract stays in the helper's comment, and the old comment describing the 22-character result goes away because it would be false.

Callers only notice that rows show more of the summary. The adapter's constructor and public members are unchanged, so the activity that builds it keeps working. A test should pin down the 25-character and 40-character cases, the exactly-30 boundary, and a summary starting with mixed ASCII and full-width spaces.

@@ -30,6 +30,9 @@
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 	private Animation animation;
 	public ConcurrentHashMap<String, Bitmap> imageCacheMap = new ConcurrentHashMap<String, Bitmap>();
+	private static final String SUMMARY_INDENT = "        ";
+	private static final int SUMMARY_MAX_LENGTH = 30;
+	private static final String SUMMARY_ELLIPSIS = ". . . ";
 	
 	public FavoriteListAdapter(Context context, List<News> newsList) {
 		super(context, 0, newsList);
@@ -73,15 +76,20 @@
 		newsMainListItemTimeView.setText("[ "+news.getTime()+" ]");
 		
 		TextView newsMainListItemSummaryView = (TextView) view.findViewById(R.id.newsMainListItemSummary);
-		// The summary must be non-null. Eight leading spaces indent it and full-width double
-		// spaces are removed. The 30-character limit counts the spaces: a 40-character summary
-		// becomes 48, is cut to 8 spaces plus 22 characters, and gets ". . . " appended.
-		String newsMainListItemSummary = "        " + news.getSummary().trim().replace("　　", "");
-		if(newsMainListItemSummary.length()>30){
-			newsMainListItemSummary = newsMainListItemSummary.substring(0,30);
-			newsMainListItemSummary += ". . . ";
-		}
-		newsMainListItemSummaryView.setText(newsMainListItemSummary);
+		newsMainListItemSummaryView.setText(shortenSummary(news.getSummary()));
 		return view;
 	}
+	
+	// The summary must be non-null. Full-width double spaces are removed before trimming, so no
+	// whitespace they leave behind is shown. The limit counts only the summary text: a
+	// 40-character summary is cut to 30 characters, gets ". . . " appended and is then indented
+	// by eight spaces.
+	private String shortenSummary(String summary) {
+		String text = summary.replace("　　", "").trim();
+		if(text.length()>SUMMARY_MAX_LENGTH){
+			text = text.substring(0,SUMMARY_MAX_LENGTH);
+			text += SUMMARY_ELLIPSIS;
+		}
+		return SUMMARY_INDENT + text;
+	}
 }
